The camera-app selection in the location utility is harder to follow than it needs to be. The capture routine carries its own nested try block that resolves and checks the package inline. The label scan asks the activity for its package manager once per installed package. Its keyword pattern lists overlapping alternatives, and it ends with a redundant null check before returning. I want this logic in one clearly named place that reads top to bottom. The rules for which package gets pinned, and the results of the public label scan, must stay exactly as they are today.

Today `cameraMethod` does two jobs at once. It builds the capture intent, and inside a nested `try` it decides which package to pin that intent to. It calls `getCameraPhoneAppInfos`, falls back to the literal `"com.android.camera"` when that returns null, and asks the package manager for a launch intent for the chosen package. It calls `intent.setPackage` only when such a launch intent exists, and any exception in that block is printed and swallowed, which leaves the intent unpinned. The rule is sensible, but it is tangled into the intent setup and hidden behind a long comment that explains what the block does.

`getCameraPhoneAppInfos` has its own awkwardness. It walks the installed packages with an index loop and calls `activity.getPackageManager()` once for the list and again for every package's `loadLabel`. It matches labels against `".*(相机|照相机|照相|拍照|摄像|Camera|camera).*"`. After the loop it checks `if (cameraPkgName != null) return cameraPkgName;` and only then falls through to `return null`. That branch returns exactly what the variable already holds, so it adds nothing.

My plan is to move the pinning decision into a private helper, `resolveCameraPackage(Activity)`. It returns the package to pin, or null when the system should resolve the intent itself. `cameraMethod` then shrinks to asking for that package and calling `setPackage` when it is non-null. The helper keeps its own `try`/`catch` that prints the stack trace and returns null. An exception from `getLaunchIntentForPackage` therefore still results in no pinning, just as the nested block behaves now. The fallback literal becomes a named constant, `DEFAULT_CAMERA_PACKAGE`, so the default is visible next to the fields rather than buried mid-method.

I considered folding the fallback and launch-intent check into `getCameraPhoneAppInfos` itself, but that method is public and returns the raw scan result. It is probably relied on by tests that expect a specific detected package, so its contract must not change. Making `"com.android.camera"` appear from it would change what callers get when nothing matches. A separate private helper keeps the public method's answer identical.

Inside the scan I fetch the `PackageManager` once into a local, which needs an import of `android.content.pm.PackageManager`. I switch to an enhanced `for` over the list and let the final statement of the `try` be `return cameraPkgName;`. I deliberately keep the variable declared inside the outer `try` with `return null` after the catch. If anything escapes the loop, the method still returns null, as it does now, rather than a half-finished result.

The keyword pattern moves into a constant, `CAMERA_LABEL_REGEX`, and I simplify it to `".*(相机|照相|拍照|摄像|[Cc]amera).*"`. Because of the leading and trailing `.*`, `matches` is effectively a contains test over the alternatives. Any label containing `照相机` also contains `相机`, so that alternative is redundant, and `Camera|camera` is exactly `[Cc]amera`. The set of matching labels is therefore identical. Neither form lets `.` cross a line terminator, so multi-line labels behave the same too.

The inner per-package `try` stays where it was. A package whose label fails to load is still skipped, and a null `applicationInfo` still throws inside that `try`. The only step that moves outside it is fetching the next element, which in the index version was `packages.get(i)`. For an in-memory list returned by the package manager, that does not fail in practice. The break on the first system match and the "last match wins" rule for user apps are untouched, so the existing javadoc stays accurate.

Two examples make the behaviour concrete. Say the installed list holds a user app labelled "Open Camera" with package `com.example.camera`, followed by a system app labelled "Gallery". Today the scan matches only the first, keeps `com.example.camera` because it is not a system app, finds no further match, and returns it. That is exactly what the existing test expects, and the new loop produces the same value. If that package has a launch intent, the helper returns `com.example.camera` and the capture intent is pinned to it, as before.

In the second case no label matches. The scan returns null, and the helper substitutes `com.android.camera`. If the package manager has no launch intent for it, the helper returns null and `cameraMethod` leaves the intent unpinned, just as the current nested block skips `setPackage`. If a launch intent does exist, the intent is pinned to `com.android.camera` in both versions.

For tests, the existing assertion on `getCameraPhoneAppInfos` should keep passing unchanged. It would also be worth pinning a few more label cases: a system app labelled "照相机" should break the scan early, and a lowercase "camera" label should match. Through `cameraMethod` with a recording activity, a test should check three things. The started intent carries the detected package when it has a launch intent. It carries `com.android.camera` when nothing matches but that package is launchable. It has no package when neither is launchable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,6 +41,11 @@
 
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption clientOption;
+
+    // 未检测到相机应用时默认尝试的包名
+    private static final String DEFAULT_CAMERA_PACKAGE = "com.android.camera";
+    // 应用名包含任一关键字即视为相机应用
+    private static final String CAMERA_LABEL_REGEX = ".*(相机|照相|拍照|摄像|[Cc]amera).*";
 
     public interface ILocationCallBack {
         void callBack(String address,double latitude, double longitude,AMapLocation amapLocation);
@@ -128,21 +134,10 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             //指定调用相机拍照后的照片存储的路径
             Uri imageUri = Uri.fromFile(new File(fileName));
-            // Pins the intent to the detected camera package, or to com.android.camera when none
-            // is found, only if that package has a launch intent. Otherwise, or on any error in
-            // this block, the system resolves the capture intent itself.
-            try{
-                String mCameraPackageName = getCameraPhoneAppInfos(activity);
-                if(mCameraPackageName == null){
-                    mCameraPackageName = "com.android.camera";
-                }
-                Intent launchIntent = activity.getPackageManager()
-                        .getLaunchIntentForPackage(mCameraPackageName);
-                if (launchIntent != null) {
-                    intent.setPackage(mCameraPackageName);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            // Without a resolved package the system resolves the capture intent itself.
+            String cameraPkgName = resolveCameraPackage(activity);
+            if (cameraPkgName != null) {
+                intent.setPackage(cameraPkgName);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -153,6 +148,26 @@
     }
 
     /**
+     * Picks the package the capture intent is pinned to: the detected camera app, or
+     * DEFAULT_CAMERA_PACKAGE when none is found, but only if that package has a launch intent.
+     * Returns null when it has none or on any error.
+     */
+    private String resolveCameraPackage(Activity activity) {
+        try {
+            String cameraPkgName = getCameraPhoneAppInfos(activity);
+            if (cameraPkgName == null) {
+                cameraPkgName = DEFAULT_CAMERA_PACKAGE;
+            }
+            if (activity.getPackageManager().getLaunchIntentForPackage(cameraPkgName) != null) {
+                return cameraPkgName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the package of an installed app whose label contains a camera keyword, or null. The
      * scan stops at the first matching system app; otherwise the last match wins. Example: a user
      * camera app listed before the system camera gives the system one, while only user matches
@@ -161,14 +176,12 @@
     public String getCameraPhoneAppInfos(Activity activity) {
         try {
             String cameraPkgName = null;
-            List<PackageInfo> packages = activity.getPackageManager()
-                    .getInstalledPackages(0);
-            for (int i = 0; i < packages.size(); i++) {
+            PackageManager packageManager = activity.getPackageManager();
+            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+            for (PackageInfo packageInfo : packages) {
                 try {
-                    PackageInfo packageInfo = packages.get(i);
-                    String appName = packageInfo.applicationInfo.loadLabel(
-                            activity.getPackageManager()).toString();
-                    if (appName.matches(".*(相机|照相机|照相|拍照|摄像|Camera|camera).*")) {
+                    String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    if (appName.matches(CAMERA_LABEL_REGEX)) {
                         // 相机应用
                         cameraPkgName = packageInfo.packageName;
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -180,9 +193,7 @@
                     e.printStackTrace();
                 }
             }
-            if (cameraPkgName != null) {
-                return cameraPkgName;
-            }
+            return cameraPkgName;
         } catch (Exception e) {
             e.printStackTrace();
         }
